When the expo coordinates endpoint answers with a bare JSON array, the fetch treats it as a failure. The caller gets the status code and a parse exception but no data, although a list is a natural shape for coordinates and the text was read in full.

Let a caller opt in to receiving such a list, inside the JSON object it already gets, under a name the caller picks. Without opting in, results must stay exactly as they are. Replies that are objects must come through unchanged either way, and broken or empty replies must still report their exception.

The job reads the whole reply with `execute.body().string()` and hands the text straight to the `JSONObject` constructor. That constructor only accepts a text whose top-level value is an object. If the server sends a list, the constructor throws, the catch stores the exception in `err`, and `jSONObject` keeps its initial null. The comment above the parse already says as much: an array or an empty body ends up in the catch.

For an empty body that is the right outcome, because there is nothing to return. For an array it is a loss. The code and message have been read, the body is in memory and may be perfectly good JSON, and yet the caller receives only the code, the message and an exception. Since this job fetches coordinates, a plain list of points is a shape worth being able to accept. I don't know that the backend sends one today, so I want this to be something a caller asks for and not a new default.

The result carries its data as a `JSONObject`, and other code probably reads it that way. Widening that type to hold an array would reach into `NetworkResponse` and everything that consumes it, which is far too much for this need. Placing the array inside an object under a single key keeps the type as it is. The key has to come from the caller, because any name I fixed here would be an invention that looks like part of the server's format. A nullable string does both jobs: null means the feature is off, and any other value is the name to use.

Callers currently build the job with a client and a null continuation and cast it to a suspend function. That two-argument constructor has to keep working, so it stays and delegates to a new three-argument one with a null key. The continuation remains the last parameter in both. The argument counts differ, so a bare null in an existing call cannot become ambiguous.

One place is easy to miss. The class comment says that `invoke` creates a fresh instance, and `create` is what builds a copy of the job. If `create` went on passing only the client and the continuation, the key would sit on the object the caller made and be null on the copy that runs. The option would then do nothing, with no error to show for it. So `create` has to pass `$arrayKey` along with `$client`.

To pick the branch I check whether the trimmed text starts with an opening square bracket, and only when a key is set. I considered trying the object first and falling back to an array when it throws, but then a damaged object would report the failure of the second attempt and hide the useful one. With the bracket check, each text is parsed once, by the parser that matches it, and the exception that reaches `err` describes the real fault. The array is parsed and put into a local wrapper before `jSONObject` is assigned, so a truncated list leaves the JSON null, just as a truncated object does.

Take a reply with code 200 and the body `[{"lat":1.5,"lng":2.5}]`. Under the present lines `code` is 200, `jSONObject` is null and `err` holds the parse exception. With the key `points`, `code` is still 200, `jSONObject` is `{"points":[{"lat":1.5,"lng":2.5}]}` and `err` is null. With no key, the same body still goes to the `JSONObject` constructor and gives the same exception as now. A body of `{"points":[]}` takes the object path whether or not a key is set, so it is never wrapped a second time.

The remaining edge cases follow from that. An empty body does not start with a bracket, so it still reaches the `JSONObject` constructor and throws. An empty list becomes an object holding an empty array, which tells a caller that there are no coordinates, as distinct from a failed parse. The status code plays no part in the choice: an error reply whose body is a list is wrapped as well, and the caller still has `code` to judge it by, as it does for object bodies. The comment about a set code with null JSON needs rewording, since an array no longer always leads there.

A test should run the job through `invoke` and not call `invokeSuspend` on the first instance, because only that route proves the key survives `create`. It should pin the array body with and without a key, an object body with a key, a list cut off in the middle with a key, and an empty body with a key. For the last two it should check that the JSON is null, the exception is present and the code is still the one the server sent.

@@ -3,6 +3,8 @@
  * outcome as a NetworkResponse. The request has no body or query, and the call runs synchronously
  * on the captured client. Code, message, parsed JSON and any caught exception are returned
  * together. invoke creates a fresh instance and returns that NetworkResponse directly.
+ * A caller may name a key under which a reply that is a bare JSON array is handed over; without
+ * one, such a reply is reported as a parse failure.
  */
 package app.expo.network;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
@@ -32,15 +35,31 @@
 
 public final class GetExpoCoordinatesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient $client;
+    // Key that holds the list when the reply is a bare JSON array, or null to accept objects only.
+    public final String $arrayKey;
 
     public GetExpoCoordinatesJob(OkHttpClient okHttpClient, Continuation continuation) {
+        this(okHttpClient, null, continuation);
+    }
+
+    /**
+     * Creates a job that can also accept a list of coordinates as the whole reply.
+     *
+     * @param okHttpClient client that runs the request
+     * @param arrayKey     key under which a top-level JSON array is placed in the returned JSON
+     *                     object, or null to treat an array as a parse failure
+     * @param continuation completion of the coroutine, null until the job is started
+     */
+    public GetExpoCoordinatesJob(OkHttpClient okHttpClient, String arrayKey, Continuation continuation) {
         super(2, continuation);
         this.$client = okHttpClient;
+        this.$arrayKey = arrayKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetExpoCoordinatesJob(this.$client, continuation);
+        // The copy is what runs, so it needs the array key as well as the client.
+        return new GetExpoCoordinatesJob(this.$client, this.$arrayKey, continuation);
     }
 
     @Override
@@ -53,7 +72,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A code of 0 and a null message remain only when no response was read. A set code with
-        // null JSON means the reply arrived but was not a JSON object.
+        // null JSON means the reply arrived but was neither a JSON object nor, when an array key
+        // is set, a JSON array.
         int code = 0;
         JSONObject jSONObject = null;
         String str = null;
@@ -75,10 +95,18 @@
             Response execute = new RealCall(okHttpClient, apiCall, false).execute();
             code = execute.code();
             str = execute.message();
-            // string() reads the whole body into memory and closes it. A JSON array or an empty
-            // body makes the JSONObject constructor throw, so the catch records it.
+            // string() reads the whole body into memory and closes it.
             String string = execute.body().string();
-            jSONObject = new JSONObject(string);
+            if (this.$arrayKey != null && string.trim().startsWith("[")) {
+                // jSONObject is set last, so a broken array leaves it null like a broken object.
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(this.$arrayKey, new JSONArray(string));
+                jSONObject = wrapper;
+            } else {
+                // An empty body, or an array when no key is set, makes the JSONObject constructor
+                // throw, so the catch records it.
+                jSONObject = new JSONObject(string);
+            }
         } catch (Exception exception) {
             err = exception;
             exception.printStackTrace();
